Deciding whether a series has a points table currently means comparing the raw ps string against the literal "no_points" wherever it is needed. The series screen does exactly that before adding its points tab. The model does not state this rule anywhere, so each caller has to repeat the magic string and could get it slightly wrong. The model should answer the question itself, expose the marker value once, and let code mark a series as having or not having a points table. The JSON mapping and the existing accessors must keep working as they do today.

Today the class is a plain holder of six fields, each with a getter and a setter. The ps field starts as an empty string, is filled by Gson from the "ps" key, and is handed out unchanged by getPs. Nothing in the class gives ps any meaning. The meaning lives in the series activity: it adds the "Points Table" fragment only when from.ps != "no_points". So the knowledge that one particular value of ps switches off the points table is written as a bare literal in a caller. The model that carries the value knows nothing about it.

That is the gap I want to close. A rule about one field's value belongs next to the field. A second screen that wants to hide or show a points entry, such as a list row or a badge, would otherwise copy the literal again. A typo such as "no_point" or a different case would compile fine and silently show an empty points tab. Having the rule in one place also documents what ps can hold, which the present Javadoc ("Gets ps.", "@return the ps") does not.

I will add a public constant holding "no_points", and I will call it NO_POINTS. Next to it goes a small static check, isNoPoints, that takes a possibly null string and reports whether it is that marker. On the instance side, hasPointsTable() returns the negation of that check on this.ps. A companion setter, setHasPointsTable(boolean), lets code flip the flag without knowing the literal. getPs and setPs stay exactly as they are, and so do their signatures. The activity keeps compiling and keeps getting the same string, so it can move to the new method later, or not at all.

I considered a derived boolean field instead, or turning ps into an enum. Both would touch the stored shape. ps is mapped with @SerializedName("ps"), and the home tab builds the list with getGson().fromJson into an ArrayList of SeriesModel, so the server's JSON decides what lands there. An enum would fail or lose data on any value other than the ones I list, and I do not know the full set the server sends. A separate boolean field would be either serialized (which changes the format) or kept in sync by hand. Deriving the answer from ps on each call avoids both problems. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change. Java serialization also ignores statics, so the serialized fields of this Serializable class stay the same.

The comparison must agree exactly with what the caller does now, otherwise switching the activity over would change which series show the tab. Kotlin's != on strings is structural, so the caller's test is an exact, case-sensitive equals against "no_points". I keep it that way: no trimming and no case folding. A value like "No_Points" counts as having a points table today and will still do so. Widening the match is a separate decision that the server contract would have to back.

Null needs a moment's thought even though the field is annotated @NotNull. The class has an implicit no-arg constructor, so when "ps" is missing from the JSON, Gson runs the initializer and ps is "". But an explicit "ps": null in the payload makes Gson write null straight into the field, past the annotation. The caller's from.ps != "no_points" yields true in that case. I write the check as NO_POINTS.equals(ps), with the constant on the left. That way null also gives "not the marker" and hasPointsTable() returns true, which matches today's behaviour, and no NullPointerException can come out of the new method. This is why the static helper takes a @Nullable parameter. It needs the Nullable annotation from org.jetbrains.annotations, the same package the file already takes NotNull from, so one import joins the existing one.

Two examples under the present lines: a series parsed with "ps":"no_points" gives getPs() equal to "no_points", and the activity skips the points tab. A series parsed without a "ps" key gives getPs() equal to "", and the activity adds the tab. Under the new lines, getPs() returns the same two strings. hasPointsTable() returns false for the first and true for the second, which matches the activity's decision in both cases. isNoPoints("no_points") is true. isNoPoints("") and isNoPoints(null) are false.

The setter needs a careful definition because ps is a free-form string. setHasPointsTable(false) stores NO_POINTS; that case is simple. For setHasPointsTable(true), I cannot invent a "has points" value, and I do not want to overwrite whatever the server put there. So I only act when ps currently holds the marker, and then I reset it to the empty string the field starts with. Any other current value, including null from a sloppy payload, already means a points table, so it stays untouched. For example, ps "no_points" followed by setHasPointsTable(true) gives "" and hasPointsTable() returns true. ps "standard" followed by setHasPointsTable(true) stays "standard". Either value followed by setHasPointsTable(false) becomes "no_points".

The existing comment above the ed field says every String field starts empty and every getter returns a non-null value on a fresh instance. That is still true. It is worth adding one sentence there: because ps starts empty rather than as the marker, a fresh instance reports a points table. That default is a little surprising and is easy to trip over in tests. The field itself gets a short Javadoc naming the marker. The getPs and setPs Javadocs point to the constant and the new methods, so the raw accessors no longer look like the only way in.

I leave setPs alone: it still accepts any non-null string and stores it as given, including the marker. Adding validation there would change what callers can store today, and the task does not ask for that. Likewise I do not touch sd, ed, k, n or sid. The feature concerns only the points-table marker.

The constant is public and annotated @NotNull so Kotlin callers can use SeriesModel.NO_POINTS as a non-null String if they ever need the raw value. An example is a test fixture that builds a series without a table. The class is @Keep, so the new members survive shrinking just as the accessors do. That matters for a public constant that other modules may reference.

A unit test should pin the following. A freshly constructed instance has hasPointsTable() true. After setPs("no_points") it is false, and getPs() returns exactly "no_points". After setPs("NO_POINTS") it is still true, which keeps the comparison case-sensitive. isNoPoints(null) is false. setHasPointsTable(false) followed by getPs() returns the constant. setHasPointsTable(true) on a marked instance gives "", while on an instance holding another value it leaves that value unchanged. A Gson round-trip test is also worthwhile: parse {"ps":"no_points"} and {"ps":null} and check hasPointsTable() on each. Then serialize an instance and confirm no new key such as "NO_POINTS" appears in the JSON, which shows the stored format is unchanged.

In total the class gains one import, one constant with its static check, two instance methods, and clarified comments on the ps field, its accessors and the shared defaults note. Every existing getter and setter behaves exactly as before.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +19,26 @@
 public final class SeriesModel implements Serializable {
 
     /**
+     * Value of ps that marks a series without a points table. Any other value, including the
+     * empty default, means the series has one. The comparison is exact and case-sensitive.
+     */
+    @NotNull
+    public static final String NO_POINTS = "no_points";
+
+    /**
+     * Checks whether the given ps value is the no-points-table marker.
+     *
+     * @param ps the ps value, may be null when the JSON carried an explicit null
+     * @return true only if ps equals NO_POINTS exactly
+     */
+    public static boolean isNoPoints(@Nullable String ps) {
+        return NO_POINTS.equals(ps);
+    }
+
+    /**
      * Every String field starts empty and ed and sd start at 0. An instance with nothing set still
-     * returns a non-null value from every getter.
+     * returns a non-null value from every getter. Because ps starts empty rather than NO_POINTS,
+     * such an instance reports a points table through hasPointsTable().
      */
     @SerializedName("ed")
     private long ed;
@@ -32,6 +51,9 @@
     @NotNull
     private String n = "";
 
+    /**
+     * Holds NO_POINTS when the series has no points table; any other value means it has one.
+     */
     @SerializedName("ps")
     @NotNull
     private String ps = "";
@@ -81,12 +103,23 @@
     /**
      * Gets ps.
      *
-     * @return the ps
+     * @return the ps, equal to NO_POINTS when the series has no points table
+     * @see #hasPointsTable()
      */
 
     @NotNull
     public final String getPs() {
         return this.ps;
+    }
+
+    /**
+     * Checks whether the series has a points table.
+     *
+     * @return false only if ps equals NO_POINTS; true for every other value, including the empty
+     * default
+     */
+    public final boolean hasPointsTable() {
+        return !isNoPoints(this.ps);
     }
 
     /**
@@ -143,9 +176,11 @@
     }
 
     /**
-     * Sets ps.
+     * Sets ps. The value is stored as given; pass NO_POINTS to mark a series without a points
+     * table.
      *
      * @param ps the ps
+     * @see #setHasPointsTable(boolean)
      */
 
     public final void setPs(@NotNull String ps) {
@@ -154,6 +189,21 @@
     }
 
     /**
+     * Marks whether the series has a points table. Passing false stores NO_POINTS. Passing true
+     * resets ps to the empty default only if it currently holds NO_POINTS; any other value already
+     * means a points table and is kept.
+     *
+     * @param hasPointsTable whether the series has a points table
+     */
+    public final void setHasPointsTable(boolean hasPointsTable) {
+        if (!hasPointsTable) {
+            this.ps = NO_POINTS;
+        } else if (isNoPoints(this.ps)) {
+            this.ps = "";
+        }
+    }
+
+    /**
      * Sets sd.
      *
      * @param sd the sd
